The for loop rule spells out the same required-value handling three times, for the start, end and step values. Each copy checks for a missing value, raises the same error and advances the position through one shared result variable, which the loop body then reuses as well. Anyone adjusting how a missing loop value is reported has to find and match every copy. Please simplify this so that the handling exists once and each parsed part is held under its own name. Parsing results, error codes, error positions and consumed token counts must stay exactly as they are.

The start, end and step values of the loop are all handled by the same sequence. A shared rule is asked to parse at pos, a null result turns into a ValueRequired error at tokens.get( pos ), pos moves on by the consumed count, and the result is then copied into from, to or step. Only the rule differs: startExpression for the start value and expression for the other two. The error call is written out three times with identical arguments.

The second awkwardness is the variable called result. It is declared at the start value, overwritten for the end value, the step and the body, and copied to a properly named local each time. To be sure which part result stands for at a given line, I have to track the last assignment. The named locals already exist, so the intermediate one adds nothing except the risk that someone inserts code between an assignment and its copy and reads the wrong part.

I want one small private method that owns the rule "a value must be here". It takes the parse result, the token list and the position, throws the ValueRequired error when the result is null, and otherwise hands the result straight back. Each value can then be assigned directly to from, to or step, and pos advances by that object's own getConsumed(). With those three done, result has only the body left to serve, so the body can be declared as body from the outset.

I considered passing the rule into the method and letting it call parse itself. That would shorten the call sites slightly, but it hides which rule runs where, and the difference between startExpression and expression is precisely what the comment above the start value points out. Keeping the parse call in the main flow leaves that difference in plain sight. The method also cannot advance pos for the caller, since an int is passed by value, so the addition stays at the call site in either design.

The method takes the list and the position rather than a ready token for a reason. Today tokens.get( pos ) is evaluated only on the failure path. If the call sites fetched the token as an argument, that lookup would run on every successful parse too, which is a new access for no benefit. Passing tokens and pos keeps the lookup inside the null branch, at the same index as before, because pos is not advanced until the method has returned.

The body must not go through the same method, although it looks similar. Its failure raises ExpressionRequired rather than ValueRequired, and it reports token, the one read after the end value, instead of the token at pos. Folding it in would need extra parameters for the error code and the token, and would blur a distinction the existing comment explains. So the body keeps its own null check and only loses the detour through result.

Take a loop whose start value begins at position 3, with a start, end and step value of one token each. Under the present lines pos goes to 4 after the start value, to 5 past the 500 token, to 6 after the end value, to 7 past the 421 token and to 8 after the step. The new lines add the same consumed counts in the same order and also arrive at 8. If the expression rule instead returns null for the step at position 7, the present lines throw ValueRequired for the token at 7. The new ones do the same, because the method receives 7 as its position.

A test should pin down those error positions: one formula each with the start, end and step value missing, checking the error code and the reported token, plus one with a body that fails to parse, to show that it still reports ExpressionRequired at the token after the end value. A complete loop with and without a step should return the same consumed count as now. The rule tables elsewhere create this class with its no-argument constructor, and that keeps working since only a private static method is new.

@@ -58,24 +58,16 @@
         }
         // The start value is parsed with startExpression, while the end and step values use
         // expression.
-        ParseResult result = ParseRules.startExpression.parse( pos, context );
-        if( result == null ) {
-            throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, tokens.get( pos ) );
-        }
-        pos += result.getConsumed();
-        ParseResult from = result;
+        ParseResult from = requireValue( ParseRules.startExpression.parse( pos, context ), tokens, pos );
+        pos += from.getConsumed();
 
         token = tokens.get( pos++ );
         if( token.getType() != 500 ) {
             throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, token, "to" );
         }
 
-        result = ParseRules.expression.parse( pos, context );
-        if( result == null ) {
-            throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, tokens.get( pos ) );
-        }
-        pos += result.getConsumed();
-        ParseResult to = result;
+        ParseResult to = requireValue( ParseRules.expression.parse( pos, context ), tokens, pos );
+        pos += to.getConsumed();
 
         // optional step value
         ParseResult step = null;
@@ -84,25 +76,20 @@
         token = tokens.get( pos );
         if( token.getType() == 421 ) {
             ++pos;
-            result = ParseRules.expression.parse( pos, context );
-            if( result == null ) {
-                throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, tokens.get( pos ) );
-            }
-            pos += result.getConsumed();
-            step = result;
+            step = requireValue( ParseRules.expression.parse( pos, context ), tokens, pos );
+            pos += step.getConsumed();
         }
 
         // The body starts at the position returned by the inherited skipToBody.
         pos = skipToBody( pos, context );
 
-        result = ParseRules.statements.parse( pos, context );
-        if( result == null ) {
+        ParseResult body = ParseRules.statements.parse( pos, context );
+        if( body == null ) {
             // The error is reported at the token read right after the end value, which is the step
             // token when a step was given.
             throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, token );
         }
-        pos += result.getConsumed();
-        ParseResult body = result;
+        pos += body.getConsumed();
 
         token = tokens.get( pos++ );
         if( token.getType() != 424 ) {
@@ -155,4 +142,20 @@
         return body;
     }
 
+    /**
+     * Check that a start, end or step value of the loop could be parsed.
+     *
+     * @param result the result of the parse rule for the value, null if the rule did not match
+     * @param tokens the tokens of the formula
+     * @param pos the position at which the value has to start
+     * @return the given result, never null
+     * @throws FormulaException if there is no value at the position
+     */
+    private static ParseResult requireValue( ParseResult result, List<Token> tokens, int pos ) throws FormulaException {
+        if( result == null ) {
+            throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, tokens.get( pos ) );
+        }
+        return result;
+    }
+
 }
